The Doom Hunter charge-up keeps running after its user dies or leaves. Once the claw is used, the remaining growl and particle pulses still fire where the user used to be. Three seconds later the charge-ready notice is sent and the AttackDelay flag is set anyway, so a charge interrupted by death can still hand out a primed attack.

The charge should be abandoned as soon as its user is no longer alive, and the user should get an action-bar notice that it was interrupted. The three pulses are also copy-pasted three levels deep, which makes any change to them error-prone.

Today `execute` puts the item on cooldown for a player and then schedules three pulses through nested `queueServerWork(20, ...)` calls. Each pulse is placed inside the previous one, so they land at 20, 40 and 60 after the call. Every pulse runs two commands through the entity's command source: a `/particle vanquisher_spirit:black_flame` burst and a `/playsound vanquisher_spirit:hunter_growls master` command, whose middle part comes from `PlaysoundUniversalConstrunctorProcedure`. The third pulse appends a pitch of 1.2. Inside that third task, `AttackDelay` is set true and synced, the player gets "The charge is ready you can attack/use your ability", and a further 60 later the flag goes back to false with "The charging has stopped!".

Nothing between those steps asks whether the entity is still there. The lambdas capture the `Entity` reference, and each task only checks that the world is server side and has a server. A player who dies 30 after using the item is still the captured object. Because the commands run as that entity, the second and third pulses still spawn 1000 particles each and play the growl at the spot where it died. The ready message is still sent and `AttackDelay` is still set true on that entity's capability. A player who respawns gets a fresh entity, so the growls come from a corpse position, and whether the flag carries over depends on how the capability is copied on respawn, which still has to be checked. In every case the behaviour is wrong: the charge belongs to a living user and should end when that user does.

The second problem is structural. The particle block and the growl block are written out three times. The only differences are indentation and the trailing " 1.2" on the last growl, and the scheduling is expressed as three nested lambdas. Adding a check before each pulse in that shape means pasting the same guard three times at three depths, which is exactly the kind of repetition that drifts. So I want a single pulse routine that knows its own index and schedules the next pulse itself, instead of a pyramid.

The shape I'm choosing keeps `execute` as the entry point with an unchanged signature, since the right-click-in-air procedure calls `DoomHunterPowerDelayProcedure.execute(world, entity, itemstack)` and must keep working. After the cooldown, `execute` queues one task at `PULSE_DELAY` that calls a private `chargePulse(world, entity, 1)`. `chargePulse` first checks `entity.func_70089_S()`. If the entity is not alive, it sends "The charge was interrupted!" on the action bar, for a player on the server side, and returns without scheduling anything else. Otherwise it runs the same two command blocks as before. If `pulse < PULSES` it queues itself again with `pulse + 1` after `PULSE_DELAY`; otherwise it calls `openChargeWindow(entity)`. That last method holds the flag-setting, the ready message and the 60-later close, carried over unchanged apart from indentation.

I considered keeping the nesting and just wrapping each level in an alive check. It would be the smallest change, but it repeats the guard three times and keeps the triple copy of the commands. I also considered checking aliveness only once, right before the window opens. That would stop the flag from being set, but the dead user would still produce two more full particle bursts and growls at its last position, which is the most visible symptom. Checking before every pulse handles both.

`func_70089_S` is the entity's aliveness test. For a living entity it is false both when the entity has been removed and when its health has dropped to zero. That covers death, logging out (the player entity is removed) and being despawned or discarded for non-player entities. A non-player entity cannot hold the item cooldown anyway, but the guard does no harm for one.

The pitch handling becomes a single expression: the playsound string is built exactly as before and ends with `"~ ~ ~ 999999999" + (pulse == PULSES ? " 1.2" : "")`. With `PULSES` at 3, pulses 1 and 2 produce the same string as today's first two growls. Pulse 3 produces "...~ ~ ~ 999999999 1.2", the same text as today's third. The comment about the sound string joining without added spaces still applies, so I keep it next to the playsound call. The "only the third growl" comment becomes "only the last growl", which stays true if the count ever changes.

Timing for a normal run is unchanged. `execute` queues the first pulse at 20, and pulses 2 and 3 are each queued 20 after the previous one runs, giving 20, 40 and 60 as before. The window opens at 60 and the close task is queued 60 later, so the flag is false again 120 after the call. That still matches the 120 cooldown passed to `func_185145_a`. I name the pulse count and spacing as constants so the relation is written down once. The 60-tick window and the 120 cooldown stay literal because they are not part of this concern.

Take an example. A player uses the claw and nothing happens to them. Under the present lines they see growls at 20, 40 and 60 (the last at pitch 1.2), the ready message at 60, and the stop message at 120, with `AttackDelay` true from 60 to 120. Under the new lines the sequence, the command strings and the flag window are the same.

Now the same player dies at 30. Under the present lines, pulses at 40 and 60 still fire 1000 black_flame particles and a growl each at the death position. The ready message is sent, `AttackDelay` is set true and synced at 60, and it is cleared at 120. Under the new lines, the pulse at 40 finds the entity not alive, sends "The charge was interrupted!", and nothing else runs: no further particles or growls, no ready message, and `AttackDelay` is never touched. The cooldown set at the call stays in place, which I think is right, since the attempt was spent.

One edge case is death inside the open window, between 60 and 120. I leave the close task unguarded on purpose: it must still clear `AttackDelay` so the flag is not left true. `ifPresent` already skips an entity whose capability is gone. Another is the interruption message going to a dead or removed player. The existing server-side check keeps it off the client, and sending an action-bar line to a dead player is harmless. The message is the one new text a user will see, so the task names it. Lambdas capture `pulse` as an effectively final parameter, which compiles without copying it to a local.

Beyond the methods themselves, the header comment has to change: it describes nested calls and says nothing about the interruption. I also rewrite the in-method comment about delays adding up to say that each pulse queues the next, which is now how the delays accumulate. No new imports are needed. `StringTextComponent`, `PlayerEntity`, `Entity` and `IWorld` are already imported, and `queueServerWork` is called as before.

A test should run the procedure on a server with a player and confirm three growls at 20, 40 and 60, with the pitch only on the third. It should check that `AttackDelay` is true strictly between 60 and 120 and false after. A second case kills the player after the first pulse and checks that no further particle or playsound commands are issued, that the interruption notice appears, and that `AttackDelay` stays false for the whole 120.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed charge-up for an item use. For a player, the item and 120 are first passed to its
- * func_184811_cZ tracker. Nested queueServerWork calls then fire three pulses of black_flame
- * particles and growl sounds at delays of 20, 40 and 60 from the call. After the third pulse, the
+ * func_184811_cZ tracker. Three pulses of black_flame particles and growl sounds then fire at
+ * delays of 20, 40 and 60 from the call, each pulse queueing the next. Before every pulse the
+ * entity is checked: if it has died or been removed, the charge is dropped with an action-bar
+ * notice and the flag below is never set. After the third pulse, the
  * AttackDelay capability flag is set true and synced with an action-bar notice. Sixty later it is
  * set false with a second notice, so the flag is true only in that window.
  */
@@ -17,103 +19,89 @@
 import net.minecraft.world.IWorld;
 
 public class DoomHunterPowerDelayProcedure {
+	// Number of growl pulses before the charge window opens, and the delay between them.
+	private static final int PULSES = 3;
+	private static final int PULSE_DELAY = 20;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 120);
 		}
-		// Each delay is queued from inside the previous task, so the delays add up; the captured
+		// Each pulse queues the next one when it runs, so the delays add up; the captured
 		// entity and world are used when each task runs, not at the time of the call.
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// Spawns 1000 particles spread 4, 0.1, 4 around the entity at speed 0.01, in
-					// force mode for all players.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
+		VanquisherSpiritMod.queueServerWork(PULSE_DELAY, () -> chargePulse(world, entity, 1));
+	}
+
+	// Runs pulse number 'pulse' of the charge-up. If the entity has died or been removed since
+	// the previous pulse, the charge is abandoned: no further pulses run and the window never
+	// opens.
+	private static void chargePulse(IWorld world, Entity entity, int pulse) {
+		if (!entity.func_70089_S()) {
+			if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge was interrupted!"), true);
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The PlaysoundUniversalConstrunctorProcedure string is joined between
-					// "master" and "~ ~ ~" with no added spaces, so it must supply its own; the
-					// volume 999999999 widens how far the sound carries.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:hunter_growls master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-				}
+			return;
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// Spawns 1000 particles spread 4, 0.1, 4 around the entity at speed 0.01, in
+				// force mode for all players.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			}
-			VanquisherSpiritMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:hunter_growls master"
-										+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-					}
-				}
-				VanquisherSpiritMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Only the third growl adds a pitch of 1.2.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/playsound vanquisher_spirit:hunter_growls master"
-											+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
-											+ "~ ~ ~ 999999999 1.2");
-						}
-					}
-					// Writing the capability field and then calling syncPlayerVariables keeps the
-					// client copy in step; ifPresent skips entities without the capability.
-					boolean _setval = (boolean) true;
-					entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-					if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("The charge is ready you can attack/use your ability"), true);
-					}
-					// Closes the charge window 60 after it opened, which is 120 after the call, by
-					// clearing AttackDelay the same way it was set.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						boolean _setval1 = (boolean) false;
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AttackDelay = _setval1;
-									capability.syncPlayerVariables(entity);
-								});
-						if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"),
-									true);
-						}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// The PlaysoundUniversalConstrunctorProcedure string is joined between
+				// "master" and "~ ~ ~" with no added spaces, so it must supply its own; the
+				// volume 999999999 widens how far the sound carries. Only the last growl adds
+				// a pitch of 1.2.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/playsound vanquisher_spirit:hunter_growls master"
+								+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
+								+ "~ ~ ~ 999999999" + (pulse == PULSES ? " 1.2" : ""));
+			}
+		}
+		if (pulse < PULSES) {
+			VanquisherSpiritMod.queueServerWork(PULSE_DELAY, () -> chargePulse(world, entity, pulse + 1));
+		} else {
+			openChargeWindow(entity);
+		}
+	}
+
+	private static void openChargeWindow(Entity entity) {
+		// Writing the capability field and then calling syncPlayerVariables keeps the
+		// client copy in step; ifPresent skips entities without the capability.
+		boolean _setval = (boolean) true;
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.AttackDelay = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+		if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("The charge is ready you can attack/use your ability"), true);
+		}
+		// Closes the charge window 60 after it opened, which is 120 after the call, by
+		// clearing AttackDelay the same way it was set. This runs even if the entity has died
+		// meanwhile, so the flag is never left set.
+		VanquisherSpiritMod.queueServerWork(60, () -> {
+			boolean _setval1 = (boolean) false;
+			entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.AttackDelay = _setval1;
+						capability.syncPlayerVariables(entity);
 					});
-				});
-			});
+			if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"),
+						true);
+			}
 		});
 	}
 }
